The adjust image screen only ever proposes one crop area when an image has no valid saved crop: a quadrangle set 10% in from every side of the preview. If a picture is already framed properly, the user has to drag all four corners out to the edges, and being slightly off loses part of the page. The view model should also offer a way to select the entire preview as the crop area. Choosing it must not discard a previously saved crop. Opening an image and resetting its crop must behave as today. Connecting a screen control is separate work.

Today the crop area comes from `loadQuadrangle`, which has two possible results. If `image.edits.isValid()` holds, it uses the stored edits, and otherwise it uses `defaultQuadrangle()`. That function writes the factors 0.1 and 0.9 directly into its four `Point` calls, so the proposal always leaves out a border of one tenth on each side. No argument or state can widen it to the whole preview.

For a 1000x800 preview without valid edits, the present code gives (100,80), (900,80), (900,720) and (100,720). A user who wants the full page must move each of those corners by hand. With the new function the same preview gives (0,0), (1000,0), (1000,800) and (0,800), because the near factor becomes 0.0 and the far factor becomes 1.0. The ordinary load still uses 0.1, and `1 - 0.1` evaluates to the same double as the literal 0.9, so the default corners do not move at all.

I want one function that builds the corners from an inset fraction, not a second function that repeats the four `Point` calls. The corner order matters to whoever reads the quadrangle, probably including the perspective correction, and a single builder keeps that order the same for both areas. The two fractions become private constants beside `DEGREES_90`, so each call states which area it means. The parameter needs no range check, since the builder is private and only those two constants reach it.

The obvious shortcut is to assign the full area to the `quadrangle` LiveData directly. I decide against it because `loadQuadrangle` works through a `Single` and delivers its result later. If the user asks for the full area while the first load is still pending, that load would finish afterwards and put the old area back. Sending both requests through the same path makes that much less likely, although it is not a strict ordering guarantee if the scheduler runs two requests in parallel. `resetQuadrangle` already has the same limitation, so I leave it alone here.

To share that path, I split `loadQuadrangle` in two. The part that checks for a preview and a current image, and then publishes the result, moves to `publishQuadrangle`, which takes a function from `CapturedImage` to `Quadrangle`. `loadQuadrangle` keeps its choice between stored edits and the default inset and passes that choice in. Both failure cases keep their exceptions and messages, so asking for the full area with no preview ends up where a normal load without one does: the error only reaches `Logger.d`, and no new area is published.

Stored edits need care. `resetQuadrangle` replaces `currentImage.value?.edits` with an empty `Quadrangle()` before it reloads, and copying that step would make the new action lose a saved crop even if the user then cancels. It is also unnecessary, because the full area does not consult `image.edits` at all. So `selectFullImage` only publishes a new area and leaves the image untouched. The adjust fragment passes the quadrangle held by its view to `cropImage`, so the selected area should take effect when the user confirms.

Existing callers are unaffected. The adjust fragment already observes `getQuadrangle()` and hands each value to `displayQuadrangle`, so it needs no new observer, only a control that calls the new function. The corners now lie exactly on the bitmap's width and height. I still have to check on a device that the quadrangle view keeps its handles reachable there, and that `fixPerspective` accepts corners on the border.

A test should use schedulers that run immediately and a 1000x800 bitmap. It should pin the inset corners after a plain load and the four outer corners after `selectFullImage`. A second case should start with an image that has valid edits, select the full area, and assert both that the outer corners are published and that the image's `edits` still hold the earlier quadrangle. A third should call `resetQuadrangle` after the full selection and expect the 10% inset again, and a fourth should call `selectFullImage` before any image is loaded and expect no value.

@@ -68,6 +68,10 @@
 
     companion object {
         const val DEGREES_90 = 90
+
+        // Fractions of the preview size left out on every side of a proposed crop area.
+        private const val DEFAULT_INSET = 0.1
+        private const val NO_INSET = 0.0
     }
 
     /**
@@ -102,16 +106,17 @@
         loadQuadrangle()
     }
 
-    // Default crop area is inset by 10% on every side of the preview.
-    private fun defaultQuadrangle(): Quadrangle {
-        // A 1000x800 preview gives corners (100,80), (900,80), (900,720) and (100,720). With no
-        // preview, an empty Quadrangle() is returned.
+    // Crop area that leaves out the given fraction of the preview on every side.
+    private fun insetQuadrangle(inset: Double): Quadrangle {
+        // With DEFAULT_INSET a 1000x800 preview gives corners (100,80), (900,80), (900,720) and
+        // (100,720). With no preview, an empty Quadrangle() is returned.
+        val farSide = 1 - inset
         return previewBitmap.value?.let {
             Quadrangle(
-                Point(0.1 * it.width, 0.1 * it.height),
-                Point(0.9 * it.width, 0.1 * it.height),
-                Point(0.9 * it.width, 0.9 * it.height),
-                Point(0.1 * it.width, 0.9 * it.height)
+                Point(inset * it.width, inset * it.height),
+                Point(farSide * it.width, inset * it.height),
+                Point(farSide * it.width, farSide * it.height),
+                Point(inset * it.width, farSide * it.height)
             )
         } ?: Quadrangle()
     }
@@ -123,6 +128,14 @@
         return transformedBitmap.rotateBitmap(rotation.value?.toFloat() ?: 0f)
     }
 
+    /**
+     * Proposes the whole preview as the crop area. Unlike resetQuadrangle, it leaves the stored
+     * edits alone, so a saved crop is not lost if the user cancels.
+     */
+    fun selectFullImage() {
+        publishQuadrangle { insetQuadrangle(NO_INSET) }
+    }
+
     fun resetQuadrangle() {
         // Clears the stored edits, so loadQuadrangle publishes its default unless an empty
         // Quadrangle counts as valid.
@@ -157,16 +170,22 @@
     }
 
     private fun loadQuadrangle() {
+        publishQuadrangle { image ->
+            if (image.edits.isValid()) {
+                image.edits
+            } else {
+                insetQuadrangle(DEFAULT_INSET)
+            }
+        }
+    }
+
+    // Asynchronously publishes the crop area that chooseArea returns for the current image.
+    private fun publishQuadrangle(chooseArea: (CapturedImage) -> Quadrangle) {
         val loadedQuadrangle = Single.fromCallable {
             previewBitmap.value ?: throw IllegalStateException("Cannot load Quadrangle for a null bitmap")
         }.map {
-            currentImage.value?.let { image ->
-                if (image.edits.isValid()) {
-                    image.edits
-                } else {
-                    defaultQuadrangle()
-                }
-            } ?: throw Exception("Captured image not found")
+            currentImage.value?.let { image -> chooseArea(image) }
+                ?: throw Exception("Captured image not found")
         }
 
         // A missing preview or missing current image only reaches Logger.d, and the quadrangle
